When the launcher is opened from a notification, the error-message extra is only honoured if the intent carries no badge extra. A notification that sends both a badge id and an error message loses the message: the message cache is never flagged, so the message is not shown to the user after launch. The same happens when the badge extra is present but empty. Each notification extra should be handled on its own, so that a badge never hides a message. The click flag, the logging and the parent's intent handling should keep working as they do now.

Today resolveIntent reads three notification extras inline. The clicked flag is read whenever it is present and passed to setOneSignalClicked. The badge and error-message extras sit in an if/else on `intent.hasExtra(EXTRA_KEY_ONESIGNAL_BADGE...)`. When the badge key exists, the code logs the badge id if it is non-empty and does nothing else. Only when the badge key is absent does it look at the error message. A non-null, non-empty message logs the value, sets `getMessageCache().isEnabled = true` on the MessageRepository and logs "set hasMessageFromNotification". After that, super.resolveIntent runs for every intent.

The comment above the if/else admits the gap: an intent that carries both extras leaves the message cache unchanged. Nothing in the branches explains why a badge should suppress the message. The badge branch only logs, so it gives no reason to skip the other extra. The else was probably added as a shortcut when the two extras were assumed never to arrive together. The condition tests whether the badge key is present, not whether the badge is useful. So a badge extra that is present but empty still hides a perfectly good message.

I want each extra handled by its own small method: one for the click flag, one for the badge, one for the message. resolveIntent then calls them in turn before deferring to the parent. The badge and message methods both need the same rule: a value counts only when the key is present and the string is non-null and non-empty. I put that rule into one private static helper. It takes the intent and the key string and returns the value or null. Passing the key string rather than the IntentExtraKey constant keeps the helper tied only to what the file already calls, `getKey()`. I don't have to rely on the exact type of those constants.

I also considered the smaller option of deleting the else and leaving everything inline. That fixes the bug, but the method would keep repeating the same `hasExtra` / `getStringExtra` / null-and-length checks for two keys, with the key expression spelled out each time. That repetition is what made the coupling easy to miss. Separate methods make it obvious that the extras do not depend on each other. They also give the next notification extra a clear place to go.

Order and side effects stay as they are wherever the old code already handled an extra. The click flag is still read first, with `getBooleanExtra(key, false)` and only when the key exists. The badge log line comes before any message handling and keeps the "[resolveIntent] oneSignalBadgeId = " text. The message path keeps its two log lines and the `isEnabled = true` assignment in the same order. super.resolveIntent is still the last call, so whatever the parent does with the intent sees the cache already flagged. The only behaviour that changes is the one the task asks for: the message extra is now examined whether or not a badge extra is present.

Take an intent with badge "42" and error message "Session expired". Today it logs the badge id and leaves `isEnabled` untouched. After the change it logs the badge id, then logs "[resolveIntent] oneSignalMessageValue = Session expired", sets `isEnabled` to true and logs "set hasMessageFromNotification". Now take an intent with an empty badge string and message "x". Today the badge branch is taken because the key exists, nothing is logged, and the message is dropped. Afterwards the helper returns null for the badge, so nothing is logged for it, and the message "x" flags the cache.

Some cases keep their old result. An intent with only the message behaves exactly as before. So does an intent with only a badge. An empty or null message still does nothing. An intent with no notification extras produces only the start log and then the parent call. `getStringExtra` already returns null for a missing key, so the `hasExtra` check in the helper is not strictly needed. I keep it because it mirrors how the rest of the file asks about extras and makes the intent obvious.

The file header comment describes resolveIntent as handling "the notification extras" before deferring to the parent. I extend it to say that each extra is handled independently. The comment about the cache being left unchanged when both extras are present becomes false, so I replace it with one that states the new rule. The comment on the message condition moves into the message method with its meaning intact. Construction through the provider with a SessionController is untouched, as are prepareAuthCheck and the public authDelegate field. The new methods are private, so nothing outside the class gains a name to depend on.

A test should build an intent with both a badge and an error message and check that the repository's message cache ends up with `isEnabled` true. It should also check an intent with an empty badge and a non-empty message, and one with a badge but no message, where the cache stays untouched. A further case with only the clicked extra should confirm that setOneSignalClicked still receives the boolean. The parent's resolveIntent should still be invoked once per call in all of these.

@@ -2,7 +2,8 @@
  * Launcher view model variant that sets up the member auth check and reads notification extras
  * from the launch intent. prepareAuthCheck builds a fresh auth state and passes it, the member
  * step group and two SwitchPageFunction signals to the session controller. resolveIntent handles
- * the notification extras before deferring to the parent for the rest of the intent.
+ * the notification extras, each one independently of the others, before deferring to the parent
+ * for the rest of the intent.
  */
 package app.launch;
 
@@ -28,6 +29,18 @@
         this.authDelegate = sessionController;
     }
 
+    /**
+     * Returns the string extra stored under key, or null when the key is absent or the value is
+     * null or empty.
+     */
+    private static String readNonEmptyExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
     @Override
     public final void prepareAuthCheck() {
         Logger2.log("[prepareAuthCheck] start");
@@ -51,30 +64,38 @@
     @Override
     public final void resolveIntent(Intent intent) {
         Logger2.log("[resolveIntent] start");
-        if (intent.hasExtra(IntentExtraKey.EXTRA_KEY_ONESIGNAL_CLICKED.getKey())) {
-            setOneSignalClicked(intent.getBooleanExtra(IntentExtraKey.EXTRA_KEY_ONESIGNAL_CLICKED.getKey(), false));
-        }
-        // The error-message extra is looked at only when no badge extra is present; an intent
-        // carrying both leaves the message cache unchanged.
-        if (intent.hasExtra(IntentExtraKey.EXTRA_KEY_ONESIGNAL_BADGE.getKey())) {
-            String oneSignalBadgeId = intent.getStringExtra(IntentExtraKey.EXTRA_KEY_ONESIGNAL_BADGE.getKey());
-            if (oneSignalBadgeId != null && oneSignalBadgeId.length() > 0) {
-                Logger2.log("[resolveIntent] oneSignalBadgeId = " + oneSignalBadgeId);
-            }
-        } else {
-            if (intent.hasExtra(IntentExtraKey.EXTRA_KEY_ONESIGNAL_ERROR_MESSAGE.getKey())) {
-                String oneSignalErrorMessage = intent.getStringExtra(IntentExtraKey.EXTRA_KEY_ONESIGNAL_ERROR_MESSAGE.getKey());
-                // A non-null, non-empty message sets isEnabled on the message cache, the flag the
-                // log line calls hasMessageFromNotification.
-                if (oneSignalErrorMessage != null && oneSignalErrorMessage.length() > 0) {
-                    Logger2.log("[resolveIntent] oneSignalMessageValue = " + oneSignalErrorMessage);
-                    ((MessageRepository)messageRepositoryLazy.getValue()).getMessageCache().isEnabled = true;
-                    Logger2.log("set hasMessageFromNotification");
-                }
-            }
-        }
+        resolveNotificationClick(intent);
+        // The badge and error-message extras do not depend on each other; an intent carrying
+        // both has each one handled, the badge first.
+        resolveNotificationBadge(intent);
+        resolveNotificationMessage(intent);
         // The parent's handling runs after these extras are read, for every intent.
         super.resolveIntent(intent);
     }
 
+    private void resolveNotificationClick(Intent intent) {
+        String clickedKey = IntentExtraKey.EXTRA_KEY_ONESIGNAL_CLICKED.getKey();
+        if (intent.hasExtra(clickedKey)) {
+            setOneSignalClicked(intent.getBooleanExtra(clickedKey, false));
+        }
+    }
+
+    private void resolveNotificationBadge(Intent intent) {
+        String oneSignalBadgeId = readNonEmptyExtra(intent, IntentExtraKey.EXTRA_KEY_ONESIGNAL_BADGE.getKey());
+        if (oneSignalBadgeId != null) {
+            Logger2.log("[resolveIntent] oneSignalBadgeId = " + oneSignalBadgeId);
+        }
+    }
+
+    private void resolveNotificationMessage(Intent intent) {
+        String oneSignalErrorMessage = readNonEmptyExtra(intent, IntentExtraKey.EXTRA_KEY_ONESIGNAL_ERROR_MESSAGE.getKey());
+        // A non-null, non-empty message sets isEnabled on the message cache, the flag the
+        // log line calls hasMessageFromNotification.
+        if (oneSignalErrorMessage != null) {
+            Logger2.log("[resolveIntent] oneSignalMessageValue = " + oneSignalErrorMessage);
+            ((MessageRepository)messageRepositoryLazy.getValue()).getMessageCache().isEnabled = true;
+            Logger2.log("set hasMessageFromNotification");
+        }
+    }
+
 }
